Tapping a news entry twice in quick succession runs the whole tap handling twice. The hosting activity is signalled twice, the analytics event and the tracking action are recorded twice, and NewsNoveltiesActivity is started twice for the same entry. The reader can end up with two copies of one screen, and the figures count one reading as two.

A quick repeated tap on an entry that has just been opened should have no effect at all. Tapping a different entry, or the same entry again a moment later, must keep working as it does today.

Today `invoke` keeps no memory between calls. Each call goes straight to `dispatchStringEvent()` on a `MileVikActivity` host. If the host is a `BaseActivity`, it then runs the remaining steps and ends with `activity.startActivity(intent)`. Nothing in that path asks whether the same entry was opened a fraction of a second ago.

That matters because `startActivity` only requests the new screen. It returns before the new activity covers the list, so the list can still receive a tap in the meantime. A second tap then produces a second dispatch, a second analytics event, a second tracking action and a second start. Whether two copies of NewsNoveltiesActivity really stack up also depends on its launch mode, which still has to be checked in the manifest. The doubled event and action do not depend on it.

The listener is the right place for the fix, because it alone sees the tap before any of these side effects. Handling the duplicate only at the start, for example with a single-top flag on the intent, would leave the dispatch, the event and the action doubled. I therefore put the check on the first lines of `invoke` and return before the dispatch. As a result, a dropped tap no longer reaches `dispatchStringEvent()` either. That is intended, since the task asks for no effect at all, but it is worth confirming that the host does not use this call to notice mere activity.

I have to decide what counts as the same entry. Object identity is too strict, because a refreshed list may hand over a new `ExternalWeb` for an unchanged entry. I also don't want to assume how that class defines equality. The extra carries the tapped entry's `url` and `description`, so two taps that agree on both lead to the same content. I compare exactly those two fields. Entries that share a `url` but differ in `description` therefore stay distinct, and both still open.

The opening is recorded right after `startActivity` returns, not when the tap arrives. This has two benefits. If the host is not a `BaseActivity`, no screen opens and nothing is recorded, so every tap still dispatches as it does now. If `startActivity` throws, nothing is recorded either, and an immediate second attempt is not swallowed. Recording late also covers slow handling: a second tap that waits in the main thread's queue is measured against the moment the start was requested, so the time spent in the earlier steps does not use up the window.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it, and a backward jump could block an entry for a long time. The window is 800 milliseconds. That should cover a double tap and a typical transition, yet be short enough that someone who goes back and deliberately taps again is rarely affected. The value is a judgement, so it sits in one named constant.

Suppose an entry is tapped and `startActivity` returns at 10,050 ms on that clock, and the same entry is tapped again at 10,250 ms. Under the present lines the second call runs in full and starts the activity again. Under the new lines the difference is 200 ms, `isRepeat` returns true and `invoke` returns at once. If the second tap comes at 10,900 ms instead, the difference is 850 ms and the entry opens normally. A difference of exactly 800 ms also opens it, because the window excludes its upper bound.

Only the last opening is remembered. Tapping entry A, then B, then A within the window opens all three, since B replaces A in memory. I accept this because the aim is to absorb a stuttering tap, not to limit how fast someone browses. The memory belongs to the listener instance. The home fragment assigns `NewsClickListener(this)` to its adapter's `onWebClick`, so one instance serves successive taps until it is replaced. The constructor and the function type stay as they are, so that assignment still compiles. I prefer instance state to a shared object, because one fragment's taps should not affect another's.

A test should drive the listener with a controlled clock. It should pin down that a repeat at 200 ms causes no dispatch, no event, no action and no start, and that the same entry opens again at exactly 800 ms. It should also check that an equal `url` and `description` in a fresh `ExternalWeb` counts as a repeat, while a different `description` does not. A last case should use a host that is a `MileVikActivity` double but not a `BaseActivity`, if the class hierarchy allows one, and expect a dispatch on every tap.

@@ -2,12 +2,14 @@
  * Handles a tap on a news entry. It signals the hosting activity, logs an analytics event, records
  * a tracking action chosen by login state, then starts NewsNoveltiesActivity with an ExternalWeb
  * extra. Event labels and the extra's key are built at run time from xor-combined table values.
- * The extra keeps the tapped entry's url and description but has an empty first field. All steps
- * after the dispatch run only when the host is a BaseActivity.
+ * The extra keeps the tapped entry's url and description but has an empty first field. A quick
+ * repeat of a tap that has just opened an entry is dropped before any of these steps. For every
+ * other tap, all steps after the dispatch run only when the host is a BaseActivity.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import co.com.belsalin.superapp.screens.milevik.root.view.MileVikActivity
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.com.belsalin.superapp.screens.newsnovelties.model.ExternalWeb
@@ -38,13 +40,50 @@
     return String(codes, 0, index)
 }
 
+// How long after an opening, in milliseconds, another tap on the same entry counts as a repeat.
+private const val REPEAT_TAP_WINDOW_MS = 800L
+
+/**
+ * Remembers which news entry was opened last and when, so that a quick repeated tap on it can be
+ * told apart from a new request to open it.
+ */
+private class LastOpening {
+    private var entry: ExternalWeb? = null
+    private var openedAt = 0L
+
+    fun record(opened: ExternalWeb, now: Long) {
+        entry = opened
+        openedAt = now
+    }
+
+    /**
+     * Returns true if [tapped] matches the last opened entry and the window has not yet passed.
+     */
+    fun isRepeat(tapped: ExternalWeb, now: Long): Boolean {
+        val last = entry ?: return false
+        if (now - openedAt >= REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        // These are the two fields the opened screen receives. Identity would be too strict, since
+        // a refreshed list may hand over a new object for an unchanged entry.
+        return last.url == tapped.url && last.description == tapped.description
+    }
+}
+
 /**
  * As a function type, an instance can be handed straight to the news list as its click callback.
+ * Each instance remembers its own last opening, so the list should keep one instance across taps.
  */
 class NewsClickListener(
     private val fragment: BelsalinHomeFragment
 ) : (ExternalWeb) -> Unit {
+    private val lastOpening = LastOpening()
+
     override fun invoke(externalWeb: ExternalWeb) {
+        // Checked before the dispatch, so that a repeated tap has no side effects at all.
+        if (lastOpening.isRepeat(externalWeb, SystemClock.elapsedRealtime())) {
+            return
+        }
         (fragment.requireActivity() as? MileVikActivity)?.dispatchStringEvent()
         (fragment.requireActivity() as? BaseActivity)?.also { activity ->
             val eventKey = KeyTable.value() xor 0xabfb3b6e.toInt()
@@ -81,6 +120,9 @@
             }
             // The activity starts whether SecurityCheck returned normally or threw an Exception.
             activity.startActivity(intent)
+            // Recorded only once the start was requested, so a tap that opened nothing never blocks
+            // the next one.
+            lastOpening.record(externalWeb, SystemClock.elapsedRealtime())
         }
     }
 }
